The cash book report gives month and date rows with opening, received, paid and balance amounts, but the single voucher rows come with no totals. Anyone looking at a list of vouchers has to add up what was received and what was paid by hand. The report result should offer both totals for any list of voucher rows, leaving the server's figures untouched, so screens can show a reliable summary.

The header comment says that this class computes nothing and that every figure is the server's own. That works for the month and voucher-date rows, which arrive with opening, received, paid and balance amounts. The voucher rows are different: the comment on CashBookSummaryDetailDetails says they carry no opening or balance fields. So at the finest level of the report there are individual received and paid amounts and nothing that sums them up. A screen that wants a footer under the vouchers has to write its own loop.

I want the totals next to the row type they add up, as two static methods on the outer class that take the rows as an argument. The obvious alternative is a pair of getters on Data that sum its own list. However, the voucher screen keeps its rows in a static list of its own, and the list callbacks handle both that list and a freshly parsed Data. Rows are therefore probably collected over more than one reply, and a total on Data would then cover only the last one. Taking a list also lets a caller total a filtered selection. The methods belong on the outer class because the row classes are inner, non-static classes, where older Java levels do not allow static methods.

Take three vouchers: 1500.0 received, 400.0 paid, and 250.5 received, with the other amount 0 in each. Today a caller gets those three rows and no sum. With the new methods, getTotalAmountRec gives 1750.5 and getTotalAmountPay gives 400.0 for the same list. I keep the two sums apart and do not return a single net figure, because a net of 1350.5 hides how much moved each way. It could also be mistaken for a balance, which these rows cannot supply without an opening amount.

An empty list gives 0 for both. A null list fails with a NullPointerException, which I prefer to a zero that looks like a real total. Negative amounts, if the server sends any for reversals, simply reduce the sum. The amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. I keep the same type as the row getters and say in the comment that rounding is left to display, since formatting to two decimals removes that residue. The methods only read the rows and store nothing, so parsing is unaffected and existing callers keep compiling as they do now.

The header comment has to change as well, because "Nothing is computed here" stops being true. It should still make clear that the stored figures come from the server as sent and that the two totals are the only exception. A test should pin down the three-voucher example, the empty list, and a list joined from two parsed replies, and check that the rows keep their amounts afterwards. Showing the totals on a screen is separate work.

@@ -3,9 +3,10 @@
  * keys. The outer object carries the reply-level strings Status, Message, Login, AppVersion and
  * AppStop, plus one Data object. Data groups three lists at different levels of detail: per-month
  * rows with opening, received, paid and balance amounts; per-voucher-date rows with the same
- * amounts; and single voucher rows with reference number, account name and narration. Nothing is
- * computed here, so every figure is taken from the server as sent, and callers read the nested
- * lists through Data's getters.
+ * amounts; and single voucher rows with reference number, account name and narration. Every stored
+ * figure is taken from the server as sent, and callers read the nested lists through Data's
+ * getters. The only figures computed here are the received and paid totals over voucher rows, which
+ * are worked out on request and never stored.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -348,6 +349,31 @@
             this.balance = balance;
         }
     }
+    /**
+     * Adds up the received amounts of the given voucher rows, which may come from one reply or be
+     * collected from several; an empty list gives 0. The sum is not rounded, so round it for
+     * display.
+     */
+    public static double getTotalAmountRec(ArrayList<CashBookSummaryDetailDetails> voucherRows) {
+        double total = 0;
+        for (CashBookSummaryDetailDetails row : voucherRows) {
+            total += row.getAmountRec();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paid amounts of the given voucher rows, under the same rules as
+     * getTotalAmountRec.
+     */
+    public static double getTotalAmountPay(ArrayList<CashBookSummaryDetailDetails> voucherRows) {
+        double total = 0;
+        for (CashBookSummaryDetailDetails row : voucherRows) {
+            total += row.getAmountPay();
+        }
+        return total;
+    }
+
     /**
      * Single voucher row, the finest level of the report, adding depo name, reference number,
      * voucher number, account name and narration but no opening or balance fields.
